The pack dialog has three reward preview slots, but the configured list of preview pictures can be missing, shorter than three, or contain a blank entry. Today a blank entry is still sent to the image loader, and its slot can still open a reward preview when tapped, so a player may tap an empty area and land somewhere unexpected. Slots with no entry simply stay on screen unfilled. A slot without a picture should be hidden and not react to taps, while the other slots keep their positions, pictures and matching rewards.

The dialog fills its three preview slots from preViewRewardImgList, and the present code decides everything from the size of that list. If the list is non-null and has more than zero entries, the left slot gets an image load and a preview click; more than one does the same for the center, and more than two for the right. The size tells me that an entry exists, but says nothing about whether the entry holds a usable address. That is the gap: an entry can be present and still be null or an empty string.

Take a list of "a.png", "", "c.png" with three rewards behind it. The size is 3, so the check for more than one passes, the empty string goes to loadNormalImage for centerRewardImg, and refreshRewardImg is then called with index 1. By the rule documented on that method, size minus one is 2, which is at least 1, so the click is attached. The player probably sees a blank patch in the middle of the dialog, and tapping it opens a preview of the second reward. What the loader does with an empty address still has to be checked, but no outcome of that call is useful here.

The second half of the problem is the shorter or absent list. With only "a.png" in it, the left slot is filled and the other two are never touched, so they keep whatever the layout gives them. With a null list, none of the three is touched. No click is attached in those cases, which is right, but the slots remain part of the visible dialog even though there is nothing to show in them. I want all of these situations to end in the same state, because to a player they mean the same thing: this slot has no picture.

So I move the decision from the list to the slot. One method handles a slot and its index: it looks up the address, hides the view and returns if the address is empty, and otherwise loads the picture and attaches the click as today. A small lookup beside it turns a null list or an index past the end into null, so TextUtils.isEmpty covers an absent list, a missing entry, a null entry and an empty string in one test. refreshView then just calls the slot method three times, for indices 0, 1 and 2.

With the first example, the left slot loads "a.png" with index 0, the center becomes invisible with no load and no click, and the right loads "c.png" with index 2. With the single-entry list, the left slot behaves as it does now while center and right become invisible. With a null list all three are hidden. A full list of three non-empty addresses gives the same three loads and the same three refreshRewardImg calls, in the same order, as the present lines do.

An alternative would be to drop the blank entries first and fill the slots from what remains. I reject that because the position in the picture list is also the position handed to refreshRewardImg. In the example, "c.png" would move to the center and be paired with index 1, so a tap on the third picture would open the second reward. Leaving a hole is the honest result; shifting would turn a cosmetic fault into a wrong preview.

I also choose INVISIBLE rather than GONE. A view that is gone gives up its space, and depending on how the layout anchors the three images, the remaining ones could slide away from where the background artwork expects them. An invisible view keeps its place and takes no touches, which is all that is needed. I do not set the slots back to visible in the filled case, since the refresh probably runs only once for each dialog and nothing else in these lines hides them.

Some neighbouring cases stay as they are on purpose. A picture with no matching reward is still shown without a click: two rewards and index 2 give 1 >= 2, which is false, and a picture that does nothing is still worth seeing. Entries beyond the third are still ignored, because only three indices are ever asked for. When there is no pack info at all, refreshView still returns early, so the new lookup can read the info without a check of its own.

The comments have to follow the behaviour. The file header speaks of up to three previews and should now say what happens to a slot without a picture, and so should the fields. The description of refreshRewardImg should mention that it is reached only for a slot with a picture. No entry point changes its signature, so the jump class that opens this dialog through show and checkToShow keeps compiling and calls them as before.

A test should pin the visibility and the click for each slot over a few lists: null, empty, one entry, three entries with an empty middle, three entries with a null middle, and three good ones. The middle cases matter most, and they should assert that the right slot still pairs with the third reward, not only that the center is invisible. A list with four entries is worth one more case, to show that the fourth changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A dialog that offers a paid pack. It shows the pack's background, a countdown and up to three
- * reward previews from a ReChargePackV2Info, and starts payment. Three static entry points open
+ * reward previews from a ReChargePackV2Info, and starts payment. A preview slot that has no
+ * picture configured is hidden and cannot be tapped. Three static entry points open
  * it. One checks a given info, one first loads the config if needed and reports through runnables,
  * and one shows it without checks. The constructor inflates views and then fills them. close stops
  * the countdown. After a successful payment, the pack is marked bought, a refresh event is posted,
@@ -51,6 +52,7 @@
     private LargeMemoryImageView bgImg; // 背景图
     private ImageView closeImg; // 关闭按钮
     private TextView countdownTv; // 倒计时
+    // 以下三个预览位 没有对应预览图时会隐藏
     private ImageView leftRewardImg; // 皮肤预览1
     private ImageView centerRewardImg; // 皮肤预览2
     private ImageView rightRewardImg; // 皮肤预览3
@@ -248,7 +250,8 @@
     }
 
     /**
-     * Only attaches a preview click; the caller loads the image from a separate list. The bounds
+     * Only attaches a preview click, and is reached only for a slot that has a picture;
+     * the caller loads the image from a separate list. The bounds
      * check is size minus one at least index. For example, two rewards and index 2 give 1 >= 2,
      * which is false, so that image stays without a click.
      */
@@ -273,6 +276,35 @@
         }
     }
 
+    /**
+     * Returns the preview picture url for a slot, or null when the list is missing or too short.
+     * The entry itself may still be null or empty.
+     */
+    private String getReviewUrl(int index) {
+        List<String> reviewUrlList = reChargePackV2Info.preViewRewardImgList;
+        if (reviewUrlList == null || index >= reviewUrlList.size()) {
+            return null;
+        }
+        return reviewUrlList.get(index);
+    }
+
+    /**
+     * Fills one preview slot, or hides it when it has no picture. INVISIBLE keeps the slot's
+     * space, so the other slots do not move. The index is shared with the reward list, so a
+     * blank entry leaves a hole instead of shifting the later pictures onto other rewards.
+     */
+    private void refreshRewardSlot(ImageView imageView, int index) {
+        String reviewUrl = getReviewUrl(index);
+        if (TextUtils.isEmpty(reviewUrl)) {
+            // 没有预览图 隐藏该位置 也不设置点击
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ImageLoaderUtil.loadNormalImage(reviewUrl, imageView);
+        refreshRewardImg(imageView, index);
+    }
+
     private void refreshView() {
         // With no pack info, the views keep their layout defaults and no countdown starts.
         if (reChargePackV2Info == null) {
@@ -290,22 +322,10 @@
         }
 
         // The first three URLs map to the left, center and right slots in order, and any extra
-        // URLs are ignored.
-        List<String> reviewUrlList = reChargePackV2Info.preViewRewardImgList;
-        if (reviewUrlList != null) {
-            if (reviewUrlList.size() > 0) {
-                ImageLoaderUtil.loadNormalImage(reviewUrlList.get(0), leftRewardImg);
-                refreshRewardImg(leftRewardImg, 0);
-            }
-            if (reviewUrlList.size() > 1) {
-                ImageLoaderUtil.loadNormalImage(reviewUrlList.get(1), centerRewardImg);
-                refreshRewardImg(centerRewardImg, 1);
-            }
-            if (reviewUrlList.size() > 2) {
-                ImageLoaderUtil.loadNormalImage(reviewUrlList.get(2), rightRewardImg);
-                refreshRewardImg(rightRewardImg, 2);
-            }
-        }
+        // URLs are ignored. A slot whose URL is missing or empty is hidden.
+        refreshRewardSlot(leftRewardImg, 0);
+        refreshRewardSlot(centerRewardImg, 1);
+        refreshRewardSlot(rightRewardImg, 2);
     }
 
     /**
